The heavy netherite helmet and leggings call their tick procedures from Forge's armor tick hook with no conditions at all. That hook fires on the client as well as the server, and for every stack sitting in any of the player's armor slots. As a result, each procedure probably runs twice per tick for the local player, once on each logical side. It also still runs if a piece has been moved into the wrong slot, for example with a command. The per-tick behaviour should run only on the server, and only while the piece is actually worn in its own slot.

Both `Leggings` and `Helmet` override `onArmorTick` and pass the player straight to their procedures, `HeavynetheriteArmorLeggingsTickEventProcedure.execute(entity)` and `HeavynetheriteArmorHelmetTickEventProcedure.execute(entity)`. The `itemstack` and `world` arguments are ignored, and the existing comment says so. Forge invokes this hook from the player's inventory tick, which runs on the logical server and also on the client for the local player. It also walks every stack in the armor slots rather than checking which slot each stack belongs to.

Nothing in these two methods tells those cases apart, so the procedures fire on both sides. The procedures probably do things like applying effects or changing attributes. If such work runs on the client, it either duplicates what the server already sends or leaves client-only state that the server never agrees with. That is the desync I want gone.

The second gap is smaller but comes from the same missing check. A helmet placed into the feet slot is still an armor stack, so Forge ticks it, and the helmet procedure runs even though nothing is worn on the head.

I want a single decision shared by both pieces rather than two copies of the same condition. Each piece needs to know its own slot. The abstract constructor already receives the `ArmorItem.Type`, and the file already calls `type.m_266308_()` to get the `EquipmentSlot` from it. So I store that slot in a private final field, `wornSlot`, right after the `super` call. This uses nothing the file does not already use.

A protected helper on the base class then returns false when `world.m_5776_()` says the level is client side. Otherwise it returns whether `entity.m_6844_(wornSlot)` is the very stack being ticked. Identity with `==` is the right comparison: the stack Forge hands to `onArmorTick` is the same object stored in the armor slot, and `equals`-style matching would wrongly accept an identical copy sitting elsewhere.

One alternative is to put a client-side check inside each procedure. That spreads the fix over files that only receive the player, and each would have to rediscover the level on its own. Another is to loop over the armor slots looking for the item, which is more code for no gain, since the type already fixes the slot.

`Boots` and `Chestplate` do not override the hook, so they are untouched. The item registration lines only call the no-argument constructors of the four nested classes. Those constructors stay as they are, so registration compiles and behaves the same. The material, durability, defense values and textures are not touched. The two `onArmorTick` comments currently describe the stack and level as dropped, which stops being true. I reword them to say those arguments now decide whether to run, while only the player is passed on.

Some examples. Today a helmet worn on the head of a player on a server triggers the helmet procedure on the server tick and again on that player's client tick. With the guard, the client call sees `m_5776_()` true and returns early. The server call finds the helmet in the HEAD slot, which `wornSlot` holds for `Type.HELMET`, and runs the procedure exactly once.

For leggings forced into the chest slot, today the leggings procedure runs every tick on both sides. With the guard, `m_6844_` is asked for the LEGS slot, gets whatever is there instead, which is not the ticked stack, and nothing runs.

A test should pin down three cases. A worn piece on the server runs its procedure once per tick. The same piece on a client level runs nothing. A piece in a foreign armor slot runs nothing. Running the boots and chestplate should show no change at all.

@@ -23,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HeavynetheriteArmorItem extends ArmorItem {
+	// The slot this piece belongs in, taken from the ArmorItem.Type given to the constructor.
+	private final EquipmentSlot wornSlot;
+
 	public HeavynetheriteArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -70,6 +73,16 @@
 				return 0.2f;
 			}
 		}, type, properties);
+		this.wornSlot = type.m_266308_();
+	}
+
+	// Forge calls onArmorTick on both logical sides and for every stack in the player's armor
+	// slots, so a piece moved into a foreign slot would still tick. Only the stack that is worn in
+	// this piece's own slot, on the server, should reach the tick procedures.
+	protected boolean isWornOnServer(ItemStack itemstack, Level world, Player entity) {
+		if (world.m_5776_())
+			return false;
+		return entity.m_6844_(this.wornSlot) == itemstack;
 	}
 
 	public static class Boots extends HeavynetheriteArmorItem {
@@ -96,8 +109,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge's onArmorTick hook runs while the piece is worn; only the player is passed on,
-			// the stack and level are dropped.
+			// Forge's onArmorTick hook runs on both sides for any stack in an armor slot; the stack
+			// and level only decide whether to run, and only the player is passed on.
+			if (!isWornOnServer(itemstack, world, entity))
+				return;
 			HeavynetheriteArmorLeggingsTickEventProcedure.execute(entity);
 		}
 	}
@@ -125,8 +140,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Same pattern as the leggings hook, delegating to a separate helmet procedure with
-			// the player alone.
+			// Same pattern as the leggings hook: skipped on the client or outside the head slot,
+			// otherwise delegating to a separate helmet procedure with the player alone.
+			if (!isWornOnServer(itemstack, world, entity))
+				return;
 			HeavynetheriteArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
